While the location layer is hidden, the adapter can still check the map style's layers every 10 ms on the main thread, waiting for a puck layer that is probably not coming. That search never slows down. Once it has ended, only a new position update restarts it, so a stationary device can keep its puck at the wrong depth after a style change.

The search should stop while the layer is hidden or no style is set, and resume by itself when conditions allow. It should also check less often the longer the puck layer stays missing.

The weak spot is `fixPuckLocation`. It waits for the layer named by `INDICATOR_LAYER_ID` to appear in the style, then calls `arrangeChild(0, 0)` on the group so that the puck sits at the right depth. It waits by polling: a coroutine reads the style's layer ids, and if the indicator layer is missing it sleeps for 10 ms and tries again. The only exits from that loop are finding the layer, a null `mapboxStyle`, and cancellation.

Visibility plays no part in this. When `isVisible` is false, `configurePuck` passes null to the location component, so the indicator layer is probably absent from the style. The function still starts a job, because it looks only at `location`, `locationNode`, `needsToMove` and whether a job is already active. A layer that is hidden with a known position can therefore poll for as long as it stays hidden, and the work achieves nothing the user could see.

The opposite problem is that restarting depends on the position alone. When `mapboxStyle` becomes null, the loop ends. When a new style is assigned, nothing happens, because `mapboxStyle` is a plain property with no reaction to being set. The next position update has to arrive before the search begins again. On a moving device that is quick, but on a stationary one it may take a long time, and until then the puck can stay at the wrong depth.

I want one rule for both problems: the search runs only when it can be useful, and it is reconsidered whenever one of the inputs I can react to changes. Those inputs are the position, the visibility, the style and the location node. `fixPuckLocation` already has a guard that cancels the job when the position is null, so I extend that guard to cover a hidden layer and a null style. Calling the same function from each place where an input changes then handles both stopping and resuming, and no separate pause and resume functions are needed.

For visibility, the `onChanged` callback calls `configurePuck()` first and `fixPuckLocation()` second. The order matters when the layer is being shown, because the puck configuration has to reach the component before it makes sense to look for its layer. For the style, I move `mapboxStyle` to the same `PropertyDelegates.onChanged` delegate with an explicit `Style?` type, so it keeps its type and its null starting value. `addLayerNode` is the last input: a position that arrives before the node exists returns early at the `locationNode` check, so the function has to run again once the node is stored.

The other half is the pace. I considered giving up after a fixed number of attempts, but that would leave the puck misplaced whenever a style takes unusually long to load, and a stationary device might never trigger another attempt. Slowing down is safer. The wait starts at 10 ms as it does today and doubles after each miss up to 320 ms, so the sequence is 10, 20, 40, 80, 160, 320, and then 320 for every later miss. Each new job starts again from 10 ms.

Take a visible layer whose indicator layer is missing for a full second, ignoring the time the lookups take. Under the present lines, there is a check every 10 ms, which is about 100 checks in that second. Under the new lines, the checks fall at 0, 10, 30, 70, 150, 310, 630 and 950 ms, which is eight checks. If the layer is hidden for that same second, the present lines can still make about 100 checks, while the new lines make none.

The slower pace has a cost. If the indicator layer appears 200 ms after the search starts, the present loop notices it within about 10 ms, whereas the new loop notices it at its 310 ms check. In the worst case the delay in noticing is about 320 ms. I accept that, because in the common case the layer shows up early, while the waits are still short, and a late layer has already kept the user waiting.

One case needs care: a style that is replaced directly by another, without a null in between, while a job is running. I do not cancel and relaunch the job there. The loop reads `mapboxStyle` afresh on every pass, so it moves on to the new style by itself, and the active-job check prevents a second coroutine. Cancelling would mean asking `needsToMove` again at an awkward moment, when the new style may not yet hold the layer. The price is that a long wait already in progress is finished first.

Hiding the layer does cancel the job, so `needsToMove` is consulted again when the layer is shown. I expect it to still be true if the group was never arranged, but how the node computes it has to be checked. If it were false at that moment, the next position update would ask once more, just as it does today. Assigning visibility or style in quick succession is also harmless, since an active job makes the function return before it launches anything.

The callers' side stays simple. The viewport constructs this adapter with itself and the layer, and I add no constructor parameters, so that call keeps working as written. The two wait times become private constants next to `INDICATOR_LAYER_ID`, because nobody outside this class has a reason to tune them. Several comments state the old behaviour, including the overview that credits only position updates with starting the polling and the description that gives a constant 10 ms, so they have to change as well.

A test with a virtual clock should pin this down. With a position, a node that needs to move and a style without the indicator layer, a hidden adapter should read no layer ids as time advances, and showing it should start the checks without another position. Hiding it midway should stop them. Assigning a style after null should start the search from the cached position. A last case should verify the growing waits and the cap at 320 ms, and that `arrangeChild(0, 0)` is called once when the layer finally appears.

@@ -3,8 +3,10 @@
  * position and bearing as event streams. Layer style, visibility, slot and zoom-based fade changes
  * all funnel into one puck configuration. Each reconfiguration also attempts a one-time insertion
  * of a LocationLayerNode into the layer group, deferred by a coroutine when the indicator layer is
- * not yet in the style. Later position updates may start a polling coroutine that rearranges the
- * group once that layer appears, and dispose ends every subscription and coroutine.
+ * not yet in the style. Changes of position, visibility, style or location node may start a polling
+ * coroutine that rearranges the group once that layer appears. The polling slows down while the
+ * layer stays missing and stops while the puck is hidden or no style is set. dispose ends every
+ * subscription and coroutine.
  */
 package com.weather.pangea.mapbox.location
 
@@ -65,14 +67,29 @@
          * added or rearranged.
          */
         private const val INDICATOR_LAYER_ID = "mapbox-location-indicator-layer"
+
+        /**
+         * Wait after the first failed check for the indicator layer. It doubles after every further
+         * miss, so a layer that appears early is still noticed quickly.
+         */
+        private const val INITIAL_RETRY_DELAY_MS = 10L
+
+        // Upper limit for the doubled wait, so a late indicator layer is still picked up
+        private const val MAX_RETRY_DELAY_MS = 320L
     }
 
     override val layerNode: LayerNode get() = layerGroup
 
     /**
      * Starts hidden; each change rebuilds the puck, and while false configurePuck passes null.
-     */
-    override var isVisible by PropertyDelegates.onChanged(false) { configurePuck() }
+     * Hiding also stops the polling in fixPuckLocation, and showing resumes it if the node still
+     * has to be moved.
+     */
+    override var isVisible by PropertyDelegates.onChanged(false) {
+        // The puck has to be configured before its layer can be searched for
+        configurePuck()
+        fixPuckLocation()
+    }
 
     /**
      * Each access yields a stream that first emits the cached location wrapped in Maybe, then
@@ -85,10 +102,11 @@
     override val isDisposed get() = disposables.isDisposed
 
     /**
-     * Read by the layer-id checks; while null the polling loop in fixPuckLocation does not run, or
-     * ends.
-     */
-    override var mapboxStyle: Style? = null
+     * Read by the layer-id checks; setting it to null stops the polling in fixPuckLocation, and
+     * setting a new style resumes it from the cached location, without waiting for the next
+     * position update.
+     */
+    override var mapboxStyle by PropertyDelegates.onChanged<Style?>(null) { fixPuckLocation() }
 
     override var layerSlot by PropertyDelegates.onChanged<String?>(null) { configurePuck() }
 
@@ -117,14 +135,18 @@
     private val scope = MainScope()
 
     /**
-     * Clears any polling job when no location is known. Otherwise, once a location node exists and
-     * reports needsToMove, it starts at most one coroutine. That coroutine checks the style's
-     * layer ids every 10 ms and, when the indicator layer is present, calls arrangeChild(0, 0) on
-     * the group and stops.
+     * Clears any polling job when no location is known, the puck is hidden or no style is set.
+     * Otherwise, once a location node exists and reports needsToMove, it starts at most one
+     * coroutine. That coroutine checks the style's layer ids and, when the indicator layer is
+     * present, calls arrangeChild(0, 0) on the group and stops. After each miss it waits twice as
+     * long as before: 10 ms, 20 ms, 40 ms and so on, up to 320 ms.
+     *
+     * Called whenever the location, the visibility, the style or the location node changes, so the
+     * polling stops and resumes together with the conditions it depends on.
      */
     private fun fixPuckLocation() {
 
-        if(location == null) {
+        if (location == null || !isVisible || mapboxStyle == null) {
             fixingLocationJob?.cancel()
             fixingLocationJob = null
             return
@@ -141,6 +163,8 @@
         }
 
         fixingLocationJob = scope.launch {
+            var retryDelay = INITIAL_RETRY_DELAY_MS
+
             while (mapboxStyle != null) {
                 val styleLayerIds = mapboxStyle?.layerIds.orEmpty()
 
@@ -150,7 +174,8 @@
                     break
                 }
 
-                delay(10)
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
             }
         }
     }
@@ -290,14 +315,16 @@
     }
 
     /**
-     * Guarded by locationNode, so the group receives only one LocationLayerNode; fixPuckLocation
-     * does nothing until this has run.
+     * Guarded by locationNode, so the group receives only one LocationLayerNode. fixPuckLocation
+     * starts no polling until this has run, so it is called again here for a location that arrived
+     * before the node.
      */
     private fun addLayerNode() {
         if (locationNode == null) {
             val mapboxLayerNode = LocationLayerNode(map.location)
             layerGroup.addChild(mapboxLayerNode)
             locationNode = mapboxLayerNode
+            fixPuckLocation()
         }
     }
 
